The connector lines of the after-loan timeline are decided only when a row is bound. When another page is appended, the row that used to be last can stay on screen without its bottom line, so the timeline looks broken between pages. Adding or removing entries at either end has the same problem. The lines should stay correct after inserts and removals, without rebuilding the affected rows' other content. A screen should also be able to say that more entries follow, so that the last loaded row keeps its bottom line. By default the last row still ends the timeline.

Each row decides its own connector lines inside convert. It hides v_follow_progress_line_top when bindingAdapterPosition is 0, and it hides v_follow_progress_line_down when the position equals data.size - 1. Both results depend on the neighbours of the row, but they are computed only when that row itself is bound. The comment above the second check already admits that appending items changes which row is last only after that row is bound again.

Take a list of five entries. Row 4 is bound while data.size is 5, so 4 == 4 holds and its bottom line is hidden. Five more entries are then appended, and the insert notification covers positions 5 to 9. Row 4 was not part of that range, so if it is still on screen it keeps the hidden line, although the comparison would now be 4 == 9. The reader sees a gap between the fifth and the sixth entry until row 4 is scrolled away and bound again.

The start of the list has the mirror image of this problem. If an entry is inserted at position 0, the former first row moves to position 1 but can still have its top line hidden. Removing the last entry leaves the new last row with a line that leads nowhere. I want one rule for all of these cases: whenever a range is inserted or removed, the rows that border it recompute their lines.

There is a second gap that rebinding alone does not close. Even a freshly bound last row hides its bottom line while further pages can still be loaded, so the timeline looks finished when it is not. The adapter cannot work this out from data.size, because only the screen knows whether the last response was the final page. That calls for a property that the caller sets. I name it hasMoreEntries and let it default to false, so a screen that never touches it gets the same ending as today.

The simplest fix would be for the screen to call notifyDataSetChanged after each page, but that binds every visible row again. The class comment says that a bind fills the row's inner list through a LogsImagesLoanAdapter and a FlexboxLayoutManager, so all visible thumbnail grids would be rebuilt just to toggle one line. It would also put the duty on every caller. I prefer to keep the rule in the adapter and use a payload, so that a neighbouring row updates its connectors and nothing else.

For that, the two position checks move into bindTimelineLines, which convert calls first and which the payload version of convert calls on its own. The payload overload calls super and then reacts only when TIMELINE_PAYLOAD is among the payloads, so any other payload is handled exactly as the base class handles it. The gray imBgColor image belongs to the same block, because it also depends on whether a row is first. A former first row that becomes second therefore gets its line and its gray marker together. A row that becomes first keeps whatever marker it has, since the first branch sets no image today and I do not change that.

To learn about inserts and removals I register an AdapterDataObserver in init rather than overriding the library's data methods. There are several ways to add or remove data, and overriding each one would tie this class to many signatures, while all of them have to announce their range to the RecyclerView anyway. Registration in init also gives a useful order. RecyclerView notifies observers from the last registered to the first, so the attached list has already recorded the insert when my observer asks for the neighbour, and positions after the range are valid by then.

The observer refreshes positionStart - 1 and positionStart + itemCount after an insert, and positionStart - 1 and positionStart after a removal. In the example of five plus five entries, those are positions 4 and 10. refreshTimelineRow only accepts positions in data.indices, which is 0 to 9 here, so 10 is ignored and row 4 is refreshed. Row 4 then evaluates 4 == 9 and shows its bottom line. The same range check covers an empty list, and it prevents the payload from being sent to an extra row after the data, such as a loading footer.

Changing hasMoreEntries refreshes the row at data.size - 1 and does nothing when the value is unchanged. With a single entry and the property set to true, the position check 0 == 0 is true but the added !hasMoreEntries is false, so the bottom line is shown while the top line stays hidden. Under the present lines that single row hides both. When the last page arrives and the screen sets the property back to false, the last row hides its bottom line again without a full bind.

Positions keep the meaning they have in the current comparison, where the adapter position is compared directly with data.size - 1. A header view would shift the two against each other, but that is already so today, and I leave it alone because it is a separate question. A wholesale replacement of the data needs no special handling, because it rebinds the visible rows and each of them computes its lines from the new size.

One constraint comes with the observer. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so a caller that turned stable IDs on after construction would fail. The after-loan screen creates this adapter lazily with no arguments, and it probably never touches stable IDs, but that should be checked before this goes in.

A test should attach the adapter to a RecyclerView and append a page while the old last row is visible, then check that v_follow_progress_line_down becomes visible on that row. It should also insert at position 0, remove the last entry, and toggle hasMoreEntries on a list of one and on an empty list. The most valuable extra check is that the refreshed row keeps the same adapter instance in rcDetailLogImg, because that proves the neighbour was updated through the payload and not rebuilt.

@@ -5,7 +5,9 @@
  * LogsImagesLoanAdapter and FlexboxLayoutManager for the row's inner list and fills it from
  * file_list. A listener stored through setOnItemClickListener is read at bind time and connected
  * to the inner adapter, so a thumbnail tap reports both the row and the thumbnail position. Rows
- * that were bound before the listener was set get no tap handler.
+ * that were bound before the listener was set get no tap handler. When rows are inserted or
+ * removed, the rows next to them redraw only their connector lines. hasMoreEntries keeps the line
+ * below the last row while further entries are still to be loaded.
  */
 package com.velnoto.newksd.ui.loan.menuDialogItems.afterLoanService.mian.adapter
 
@@ -28,9 +30,37 @@
      */
     var onImageItemClick: OnListItemClickListener? = null
 
-    override fun convert(holder: BaseViewHolder, item: AfterLoanList) {
+    /**
+     * Set to true while further entries can be loaded below the last row, which then keeps its
+     * bottom line. A change redraws only the connector lines of the last row.
+     */
+    var hasMoreEntries: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTimelineRow(data.size - 1)
+        }
+
+    init {
+        // Observers are notified from last to first. This one is registered before any
+        // RecyclerView attaches, so the list already knows the new positions when it runs.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshTimelineRow(positionStart - 1)
+                refreshTimelineRow(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshTimelineRow(positionStart - 1)
+                refreshTimelineRow(positionStart)
+            }
+        })
+    }
+
+    private fun bindTimelineLines(holder: BaseViewHolder) {
         // With three items, row 0 hides the top line and row 2 hides the bottom line. A single
-        // item hides both. The first row leaves imBgColor unchanged here.
+        // item hides both. While hasMoreEntries is true, no row hides the bottom line. The first
+        // row leaves imBgColor unchanged here.
         if (holder.bindingAdapterPosition == 0) {
             holder.setGone(R.id.v_follow_progress_line_top, true)
         } else {
@@ -38,13 +68,17 @@
             holder.setImageResource(R.id.imBgColor, R.drawable.shape_round_90_gray_dfeae7)
         }
 
-        // Compares the position against the last index of the adapter's current data, so appending
-        // items changes which row is last only after that row is bound again.
-        if (holder.bindingAdapterPosition == data.size - 1) {
+        // Compares the position against the last index of the adapter's current data. The observer
+        // registered in init refreshes the former last row when items are appended.
+        if (holder.bindingAdapterPosition == data.size - 1 && !hasMoreEntries) {
             holder.setGone(R.id.v_follow_progress_line_down, true)
         } else {
             holder.setGone(R.id.v_follow_progress_line_down, false)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AfterLoanList) {
+        bindTimelineLines(holder)
 
         holder.setText(R.id.tvItemName, item.modify_name)
             .setText(R.id.tvItemTime, item.modify_time)
@@ -121,6 +155,24 @@
     }
 
     /**
+     * Partial bind. TIMELINE_PAYLOAD updates the connector lines and leaves the texts, the status
+     * and the thumbnails of the row as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: AfterLoanList, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (TIMELINE_PAYLOAD in payloads) {
+            bindTimelineLines(holder)
+        }
+    }
+
+    // Positions outside the data, such as -1 or a load-more row, are ignored.
+    private fun refreshTimelineRow(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, TIMELINE_PAYLOAD)
+        }
+    }
+
+    /**
      * Replaces any earlier listener. This method has the same name as the library's own click
      * setter but a different parameter type.
      */
@@ -135,4 +187,8 @@
     interface OnListItemClickListener {
         fun imageItemClick(pos: Int, imgPos: Int)
     }
+
+    private companion object {
+        const val TIMELINE_PAYLOAD = "timeline"
+    }
 }
